When rewarded videos cannot be loaded, for example because the ad network has nothing to serve, the game keeps popping up the "No Video Available" dialog on its own. The background loop that pre-caches a rewarded video retries every two seconds, and every failed attempt opens another dialog that cannot be cancelled, even if the player never asked for a video. The dialog should appear only when the player actually asked for a rewarded video and that video failed to load, and only once per request.

Right now `didFailToLoadRewardedVideo` in the Chartboost delegate calls `ShowNoVideoDialogue` every time it fires. It cannot tell which request failed. There are two sources of cache requests. One is `ShowRewardedVideo`, which calls `Chartboost.cacheRewardedVideo(Screen)` when nothing is cached. The other is the `CacheRewardedVideo` loop started in `onCreate`, which keeps calling `cacheRewardedVideo("selectionscene")` every 2000 ms until `hasRewardedVideo` reports a video. On a device where no video is ever filled, that loop never ends. Each failure probably arrives as its own callback, and each one opens a fresh dialog that cannot be cancelled. It also swallows every key, so the player has to tap through a stack of identical alerts they never caused.

The fix is to remember which rewarded video the player is actually waiting for. I add a static `pendingRewardedVideoLocation`, which is null when nobody is waiting. `ShowRewardedVideo` sets it to `Screen` in the branch where it falls back to caching. The failure callback shows the dialog only when the failed location equals the pending one, and clears the pending value first so the same request cannot produce a second dialog. `didCacheRewardedVideo` also clears it when the requested location finishes caching. The contract stays the same: the caller still has to ask again to see the video, so a request that succeeded must no longer count as waiting for a failure. With these changes every pending request is resolved by a callback, so the branch that shows a video does not need to touch the field.

I considered a plain boolean "player asked" flag instead of the location. It would mix up the two sources: a player request for "prize" followed by a loop failure for "selectionscene" would show the dialog for the wrong reason and then drop the real outcome. Another option is to stop or slow the background loop after a failure. That changes caching behaviour the game probably relies on to have a video ready on the selection screen, and it would still let one unrequested dialog through. Keying on the location fixes exactly the mismatch between who asked and who gets told.

The field is `volatile`. `ShowRewardedVideo` writes it on the UI thread, and Chartboost delegate callbacks probably arrive there too, but that is not guaranteed by anything in this class. A stale read would bring the spurious dialog back.

There are a few edge cases. If the player asks for "selectionscene" while the loop is also caching it, a failure of either request matches the pending location. That gives one dialog, which is correct because the player did ask. A null `location` from the SDK never matches, because I call `equals` on `location` only after a null check. If the player asks twice for different screens before either resolves, the newest request wins. That matches how the game uses the result, since the last screen is the one waiting. `ShowNoVideoDialogue` itself is untouched, so the bridge class that calls it directly with its own text keeps working as before.

Here is an example. Suppose no video is available. Today the loop triggers roughly one `cacheRewardedVideo("selectionscene")` every 2 seconds, so about ten seconds after start the player can face several stacked "Jungle Doctor / No Video Available. Try Later." dialogs without touching anything. With the change, no dialog appears until `ShowRewardedVideo("prize")` runs with nothing cached. Then the pending location is "prize", the failure for "prize" opens exactly one dialog, and later loop failures for "selectionscene" are only logged.

Two comments also need updating to match. The delegate's class comment says a rewarded-video load failure shows a dialog, and the `ShowRewardedVideo` comment says a failed load reaches `didFailToLoadRewardedVideo`. Both should say that only a failure of the requested load shows the dialog, once.

A test should cover these cases. Invoking the delegate's `didFailToLoadRewardedVideo("selectionscene", …)` without a prior request shows no dialog. Calling `ShowRewardedVideo("prize")` with nothing cached and then failing "prize" shows exactly one dialog. A second failure for "prize" shows none. A `didCacheRewardedVideo("prize")` between the request and a failure suppresses the dialog.

@@ -75,6 +75,12 @@
 	 * Used by SendAnalyticsInfo; null until onCreate assigns it.
 	 */
 	private static FirebaseAnalytics Analyticsinstance;
+	/**
+	 * Location of the rewarded video a caller last asked for through ShowRewardedVideo while none
+	 * was cached; null when no such request waits. Only a load failure for this location is shown
+	 * to the player, so failures from the background CacheRewardedVideo loop stay silent.
+	 */
+	private static volatile String pendingRewardedVideoLocation=null;
 	
 	static {
         // Loads the native game library when the class is initialised, before onCreate, so the
@@ -146,7 +152,8 @@
     
 	/**
 	 * Receives Chartboost callbacks; most only log, while rewarded-video completion, close and
-	 * display are passed on to native code and a rewarded-video load failure shows a dialog.
+	 * display are passed on to native code and a failed rewarded-video load that was requested
+	 * through ShowRewardedVideo shows a dialog once.
 	 */
 	ChartboostDelegate chartboostaddlistner=new ChartboostDelegate() {
     	
@@ -190,9 +197,15 @@
     	@Override
     	public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
     		Log.d("Chartboost","didFailToLoadRewardedVideo error = "+error.toString());
-    		// ShowNoVideoDialogue moves the dialog onto the UI thread, so it can be called from
-    		// this callback on any thread.
-    		ShowNoVideoDialogue("Jungle Doctor", "No Video Available.\nTry Later.", "OK");
+    		// Failures from the CacheRewardedVideo retry loop are only logged; the dialog is for a
+    		// request the player made through ShowRewardedVideo, and it is shown once per request.
+    		if(location!=null && location.equals(pendingRewardedVideoLocation))
+    		{
+    			pendingRewardedVideoLocation=null;
+    			// ShowNoVideoDialogue moves the dialog onto the UI thread, so it can be called from
+    			// this callback on any thread.
+    			ShowNoVideoDialogue("Jungle Doctor", "No Video Available.\nTry Later.", "OK");
+    		}
     	}
     	
     	@Override
@@ -211,6 +224,10 @@
     	public void didCacheRewardedVideo(String location) {
     		
     		Log.d("Chartboost","didCacheRewardedVideo for location  = "+location);
+    		// The requested video is ready; the caller asks again to show it, so the request no
+    		// longer waits for a failure.
+    		if(location!=null && location.equals(pendingRewardedVideoLocation))
+    			pendingRewardedVideoLocation=null;
     	}
     	
     	@Override
@@ -559,8 +576,8 @@
 	    
 	    /**
 	     * Shows a rewarded video if one is cached for this location; otherwise it only starts
-	     * caching, so the caller gets no video this time and must ask again, and a failed load
-	     * reaches didFailToLoadRewardedVideo.
+	     * caching, so the caller gets no video this time and must ask again; if that load fails,
+	     * didFailToLoadRewardedVideo shows the no-video dialog once for this request.
 	     */
 	    public static void ShowRewardedVideo(final String Screen)
 	    {
@@ -578,6 +595,8 @@
 				else
 				{
 					Log.d("Chartboost","caching rewarded video***********");
+					// Remember the request so a failure to load it is reported to the player.
+					pendingRewardedVideoLocation=Screen;
 					Chartboost.cacheRewardedVideo(Screen);
 				}
 
